A location request that goes to the network provider gives up as soon as that attempt ends without a fix, even when the caller allows GPS and GPS could still answer. Such a request should go on to try GPS, and fail only if that gives nothing too. A longer wait is acceptable there. Callers that do not allow GPS must not get this extra attempt.

Each request should also report a single result. Today a provider switched off mid-wait reports failure while the attempt stays live, so a second failure or a late fix can follow. Anything after the first result should be dropped.

The choice of provider is made once, at the start of requestLocation. If the network provider is on and the device is connected, the request goes to requestNetworkUpdate with the caller's callback, and nothing afterwards looks at includeGps again. The flag only matters in the other branch, where the network cannot be used at all. So a caller who passes true gets GPS when the device is offline, but not when it is online and the network provider simply has no answer. That second case is the more awkward one, because the caller has already said GPS is acceptable.

A network attempt can end without a fix in three ways: the listener's timer reaches onNetworkTimeout, the provider is turned off and onProviderDisabled runs, or registration throws and one of the catch blocks runs. All three end in onFailure on the callback that was handed in. That makes the callback the natural place to hook in: if the network attempt is given a callback whose onFailure starts a GPS attempt, all three routes are covered without teaching each of them about GPS.

There is an obstacle, though. An attempt can report more than once. onProviderDisabled calls onFailure but never stops the listener; only onLocationChanged does that, through super. After the provider goes off, the timer is probably still armed and will report failure again, and if the provider comes back a fix may still be delivered. Registration errors look similar: the SingleLocationListener is constructed before requestSingleUpdate can throw, so its timer has probably already been started when the catch block fails the caller.

For an ordinary caller that means a duplicate onFailure, or an onLocation after an onFailure. For a fallback it would be worse, since every extra failure would start another GPS attempt. So the single-result rule is part of the same work. I put it at the level of one attempt, because requestGpsUpdate and requestNetworkUpdate are both public and anyone calling them directly should get the same guarantee.

Concretely, both methods wrap the callback they receive in a SingleOutcomeCallback, and the timeout lambda, the listener and the catch blocks all talk to that wrapper. It passes on the first outcome and ignores the rest. When includeGps is true, requestLocation passes a GpsFallbackCallback to the network attempt. That one forwards a fix straight to the caller, and on failure checks the GPS provider and starts requestGpsUpdate with the caller's own callback. The GPS attempt gets its own wrapper, so the two attempts together still yield one result.

I considered running both providers at once and taking whichever answers first. It would be quicker when the network is silent, but it would switch on GPS for every request that allows it, including those the network would have served within a second. The present code clearly prefers the network, and trying them in sequence keeps that preference. I also considered putting the fallback directly into onNetworkTimeout, but that would miss the disabled provider and the registration errors, and it would need the manager and the flag passed along.

Stopping the listener inside onProviderDisabled is another option for the duplicates. Removing updates there would prevent a late fix, but it would not cancel the timer, and it would do nothing for the catch blocks. The guard on the callback handles every route. The cost is that a listener whose provider went off may stay registered until its timer runs out, which is what happens now as well.

Take a request with includeGps true, the network provider on and the device connected, where the network never answers. TIMEOUT_MS is 15000, so today the caller gets onFailure at about 15000 ms and that is the end of it. With the new behaviour the GPS attempt starts at that point. If GPS needs another 4000 ms, the caller gets onLocation at about 19000 ms. If GPS is silent too, the single onFailure arrives at about 30000 ms. That doubling is a real cost for the caller, so the comment on requestLocation should say so.

Now take includeGps false with the network provider switched off 3000 ms into the wait. Today onFailure is called at 3000 ms, and probably again at 15000 ms when the timer fires. Afterwards it is called once, at 3000 ms, and the later call stops at the wrapper. The caller I know of, the updater for the user's profile, passes false, so it never gets the extra GPS attempt. What it does gain is the single result. A fix that turns up after a reported failure no longer reaches it, which I think is right, since the request has already been declared over.

GPS may be off by the time the network attempt fails, and it may also have changed state during the wait. I therefore check the provider in the fallback itself and not up front. If it is off, the caller's onFailure is called right away. I write a log line with the state, as the neighbouring code does, but I do not send a Crashlytics record: a network miss with GPS switched off is an ordinary situation on a working device.

Permissions need some thought. If location permission is missing altogether, the network registration throws SecurityException, the fallback asks for GPS, that throws as well, and its own catch block reports the one failure. With only coarse permission the network attempt can register but GPS probably cannot, and the result is again one onFailure. Neither case needs special handling, and the exception does not escape to the caller from either registration.

Threading stays simple. requestLocation has to run on a thread with a Looper, because the listener creates a Handler and requestSingleUpdate is given a null Looper. Fixes, provider changes and timeouts should therefore all arrive on that same thread. A plain boolean is enough for the guard, and the GPS attempt started from a failed network attempt runs where a new Handler can be created.

Some comments would become untrue and have to follow. The worked example above the provider check says that an enabled, connected network gives a network fix, the description of failAndNotify says failure goes to the caller, and the overview at the top knows nothing of a second attempt. The LocationCallback description should also state the single-result rule, because implementers can now rely on it.

Tests should use a fake LocationManager and a callback that counts its calls. With includeGps true, a network timeout must lead to a GPS registration and no onFailure yet, and a GPS fix must then arrive as exactly one onLocation. With GPS off, the same timeout must give one onFailure and no registration. With includeGps false, a network timeout must give one onFailure and never touch GPS. For either provider, onProviderDisabled followed by a timeout or a fix must leave the count at one failure and no location.

@@ -2,10 +2,12 @@
  * Requests a single device location fix and reports it through a LocationCallback. requestLocation
  * first checks for a LocationManager, then uses the network provider when it is enabled and the
  * device is connected. Otherwise it tries the GPS provider when allowed, and otherwise it fails.
+ * When the caller includes GPS, a network attempt that ends without a fix is followed by a GPS
+ * attempt before the request fails.
  * requestGpsUpdate and requestNetworkUpdate register a SingleLocationListener subclass that
  * forwards the fix to the callback, and the listener's timer calls the private timeout handlers,
  * which report failure. Registration errors, including missing location permission, are turned
- * into onFailure.
+ * into onFailure. Each attempt reports its first outcome only; whatever follows is dropped.
  */
 package geo.location;
 
@@ -41,16 +43,19 @@
     }
 
     /**
-     * Single point through which both timeout handlers report failure to the caller.
+     * Single point through which both timeout handlers report failure to the callback of their
+     * attempt; for a network attempt that may start a GPS attempt instead of failing the caller.
      */
     public final void failAndNotify(LocationCallback cb) {
         cb.onFailure();
     }
 
     /**
-     * includeGps lets GPS be tried even with no network connection; call this on a thread with a
-     * Looper, because the listener's constructor creates a Handler and requestSingleUpdate is
-     * given a null Looper.
+     * includeGps lets GPS be tried even with no network connection, and also after a network
+     * attempt that ended without a fix. Each attempt waits up to SingleLocationListener.TIMEOUT_MS,
+     * so a request that needs both can take twice that long. The callback gets exactly one result.
+     * Call this on a thread with a Looper, because the listener's constructor creates a Handler
+     * and requestSingleUpdate is given a null Looper.
      */
     public void requestLocation(Context context, boolean includeGps, LocationCallback callback) {
 
@@ -72,11 +77,12 @@
         boolean isNetworkLocationActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isNetworkConnected = DeviceInfo.isNetworkConnected(context);
 
-        // Example: network provider on and connected gives a network fix; network provider off but
-        // connected, or not connected with includeGps true, checks GPS; not connected with
-        // includeGps false fails at once.
+        // Example: network provider on and connected asks the network, and then GPS if that gives
+        // nothing and includeGps is true; network provider off but connected, or not connected
+        // with includeGps true, checks GPS; not connected with includeGps false fails at once.
         if (isNetworkLocationActive && isNetworkConnected) {
-            requestNetworkUpdate(locationManager, callback);
+            requestNetworkUpdate(locationManager,
+                    includeGps ? new GpsFallbackCallback(locationManager, callback) : callback);
         } else if (includeGps || isNetworkConnected) {
 
             boolean isGpsLocationActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -109,15 +115,18 @@
     /**
      * Registers a one-shot GPS request whose listener gives up after
      * SingleLocationListener.TIMEOUT_MS (15000 ms) and then reports failure through onGpsTimeout.
+     * The callback hears only the first outcome.
      */
     public final void requestGpsUpdate(LocationManager locationManager, LocationCallback callback) {
+        LocationCallback outcome = new SingleOutcomeCallback(callback);
         try {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new SingleLocationListener(locationManager,
-                    SingleLocationListener.TIMEOUT_MS, (ll) -> this.onGpsTimeout(callback, ll)) {
+                    SingleLocationListener.TIMEOUT_MS, (ll) -> this.onGpsTimeout(outcome, ll)) {
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Turning GPS off while waiting is reported to the caller as failure.
-                    callback.onFailure();
+                    // Turning GPS off while waiting is reported to the caller as failure. The
+                    // listener is not stopped here, so outcome drops what it may still report.
+                    outcome.onFailure();
                 }
 
                 @Override
@@ -134,36 +143,38 @@
                     // super stops the listener, removing updates and cancelling the timer, before
                     // the fix is handed on.
                     super.onLocationChanged(location);
-                    callback.onLocation(location);
+                    outcome.onLocation(location);
                 }
 
             }, null);
         } catch (SecurityException e) {
             // requestSingleUpdate throws SecurityException when location permission is missing;
             // the caller is failed.
-            callback.onFailure();
+            outcome.onFailure();
             new StringBuilder().append("Trying to get the user's location but permission is denied.").append(e.getLocalizedMessage());
         } catch (Exception e) {
             // Any other registration error also fails the caller and is logged with its exception.
-            callback.onFailure();
+            outcome.onFailure();
             Logger.error(e, "Unknown error occurred while trying to get the user's location. Probably because the usage limit of the location service was exceeded");
         }
     }
 
     /**
      * Same one-shot registration as requestGpsUpdate, but on the network provider, with
-     * onNetworkTimeout on timeout and a log line when the provider is disabled.
+     * onNetworkTimeout on timeout and a log line when the provider is disabled. It makes no GPS
+     * attempt of its own; requestLocation passes in a callback that does so when GPS is included.
      */
     public final void requestNetworkUpdate(LocationManager locationManager, LocationCallback callback) {
+        LocationCallback outcome = new SingleOutcomeCallback(callback);
         try {
 
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new SingleLocationListener(locationManager,
-                    SingleLocationListener.TIMEOUT_MS, (ll) -> this.onNetworkTimeout(callback, ll)) {
+                    SingleLocationListener.TIMEOUT_MS, (ll) -> this.onNetworkTimeout(outcome, ll)) {
                 @Override
                 public void onProviderDisabled(String provider) {
                     Logger.LogEntry log = Logger.tag("UserGeoLocation");
                     log.log("onProviderDisabled::" + provider);
-                    callback.onFailure();
+                    outcome.onFailure();
                 }
 
                 @Override
@@ -179,22 +190,90 @@
                 public void onLocationChanged(Location location) {
                     // As in the GPS listener, stopping happens before the callback sees the fix.
                     super.onLocationChanged(location);
-                    callback.onLocation(location);
+                    outcome.onLocation(location);
                 }
 
             }, null);
         } catch (SecurityException e) {
-            callback.onFailure();
+            outcome.onFailure();
             new StringBuilder().append("Trying to get the user's location but permission is denied.").append(e.getMessage());
         } catch (Exception e) {
+            outcome.onFailure();
+            Logger.error(e, "Unknown error occurred while trying to get the user's location. Probably because the usage limit of the location service was exceeded");
+        }
+    }
+
+    /**
+     * Wraps the callback of one attempt and passes on its first outcome only. A listener can still
+     * report after its provider was disabled or its registration failed. The flag needs no locking
+     * because fixes, provider changes and timeouts all arrive on the requesting Looper thread.
+     */
+    private static final class SingleOutcomeCallback implements LocationCallback {
+
+        private final LocationCallback callback;
+        private boolean isFinished = false;
+
+        SingleOutcomeCallback(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocation(Location geoLocation) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            callback.onLocation(geoLocation);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
             callback.onFailure();
-            Logger.error(e, "Unknown error occurred while trying to get the user's location. Probably because the usage limit of the location service was exceeded");
+        }
+    }
+
+    /**
+     * Callback for a network attempt that may be followed by GPS: a fix goes straight to the
+     * caller, a failure starts a GPS attempt that then reports to the caller.
+     */
+    private final class GpsFallbackCallback implements LocationCallback {
+
+        private final LocationManager locationManager;
+        private final LocationCallback callback;
+
+        GpsFallbackCallback(LocationManager locationManager, LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocation(Location geoLocation) {
+            callback.onLocation(geoLocation);
+        }
+
+        @Override
+        public void onFailure() {
+            // Checked only now, because GPS may have been switched during the network attempt.
+            boolean isGpsLocationActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            Logger.LogEntry log = Logger.tag("UserGeoLocation");
+            log.log("requestSingleUpdate::gpsFallback::%s", isGpsLocationActive);
+
+            if (isGpsLocationActive) {
+                requestGpsUpdate(locationManager, callback);
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
     /**
      * Result interface for requestLocation; UserLocationCallback implements it to store the fix in
-     * the user's profile.
+     * the user's profile. A request makes exactly one of the two calls, and makes it once.
      */
     public interface LocationCallback {
 
